The pixel helpers in the game screen test can read the wrong pixel without failing. Asking for a point past the right or left edge, or a counting box that runs off the side, silently reads pixels from the neighbouring row. The comment on the counting helper wrongly claims this fails. Any point or box off the screen should fail the test with a message naming it.

The paint helper lays the image rows end to end in px, and rgb turns (x, y) into px[y*s.screenWidth + x]. That index is only out of range when the whole sum runs off the start or end of the array, so a column outside 0 to screenWidth - 1 trips it only on the first or last row. With the 240-wide screen, rgb(240, 0) reads px[240], which is pixel (0, 1). rgb(-1, 1) reads px[239], which is (239, 0). count loops its box through rgb, so count(c, 200, 0, 60, 1) quietly counts (200, 0) to (239, 0) and then (0, 1) to (19, 1). The javadoc on count says an out-of-screen box makes px be indexed out of range. For horizontal overflow that is false, and an assertion built on such a box can pass or fail for reasons that have nothing to do with what was painted. For an x on the screen, only a row past the bottom or above the top fails today. rgb(0, 320) gives an ArrayIndexOutOfBoundsException for index 76800, which does not say which point was asked for.

I want rgb to reject any point outside the screen and name it. The cheap place for that check is rgb itself, because every pixel read in the tests except those in settingsShowEachValue and drawingHelpersCutTheRightCells goes through it, including count's loop. I am deliberately not using assertTrue with a built message. The message string would be put together on every call, and count calls rgb once per pixel, over boxes as large as 220 by 40. Testing the condition first and calling fail only when it is false keeps the common path to four comparisons.

count also gets its own check before the loop. The per-pixel check in rgb would catch a box that overflows, but it would report only the first stray pixel. A check on the whole box can name the box. It also catches a negative width or height, which today counts nothing and returns 0 without complaint. A test that expects a count of 0 would then pass for the wrong reason. A box exactly touching the right edge, such as x 0 and w 240, must still be accepted, so the bound is x + w <= screenWidth, and likewise for y + h <= screenHeight. A zero-sized box stays legal and still returns 0.

I checked the existing calls against these bounds. Every rgb point lies inside 240 by 320, the widest being (234, 315). Every count box ends at or before the edges: 10 + 220 is 230, and 0 + 240 is exactly 240. So no present expectation changes and nothing is loosened. drawingHelpersCutTheRightCells reads its own row array rather than px, so it is unaffected. settingsShowEachValue indexes px directly with in-range bounds and also stays as it is.

The count javadoc is rewritten to say what now happens. rgb gets a short comment on why the check exists, since the wrap-around is easy to overlook.

@@ -75,6 +75,13 @@
 
 	int rgb(int x, int y)
 	{
+		// Rows lie end to end in px, so an x past either side would read the neighbouring row
+		// instead of failing; any point off the screen fails the test here, named.
+		if(x < 0 || x >= s.screenWidth || y < 0 || y >= s.screenHeight)
+		{
+			fail("pixel (" + x + ", " + y + ") is off the " + s.screenWidth + " by " + s.screenHeight
+				+ " screen");
+		}
 		// Drops the alpha byte so only the RGB value is compared.
 		return px[y*s.screenWidth + x] & 0xffffff;
 	}
@@ -89,11 +96,17 @@
 	}
 
 	/**
-	 * Counts pixels exactly equal to color in the w by h box at (x, y); the box must lie inside
-	 * the screen or px is indexed out of range.
+	 * Counts pixels exactly equal to color in the w by h box at (x, y); a box with a negative size
+	 * or reaching past any screen edge fails the test rather than wrapping into the neighbouring
+	 * row. A box may end exactly on the right or bottom edge.
 	 */
 	int count(int color, int x, int y, int w, int h)
 	{
+		if(x < 0 || y < 0 || w < 0 || h < 0 || x + w > s.screenWidth || y + h > s.screenHeight)
+		{
+			fail("box at (" + x + ", " + y + ") of " + w + " by " + h + " leaves the "
+				+ s.screenWidth + " by " + s.screenHeight + " screen");
+		}
 		int n = 0;
 		for(int j = y; j < y + h; j++)
 		{
